When settings are rejected or adjusted, the SDK gives too little to go on. A failed settings check names the setting but not whether the name is unknown or the value is not a string. A rejected named choice does not show which values are accepted. A numeric setting that fails to parse loses both its text and the parse error. A value raised to the floor does not show what it was. A named choice silently ignored because a direct value is set is never mentioned. Integrators need this detail to fix their configuration. Results and exceptions must not change.

The static helpers here validate and interpret the Properties object an integrator passes in. checkSettings walks every property name and throws InvalidSettingsException, rethrown unchecked, when either `val == null` or the name is not in SETTING_NAMES. Both failures produce the same message, a fixed table entry followed by the name. The integrator cannot tell a misspelled setting from a correctly named setting that holds a non-string object. Fixing the first means renaming, and fixing the second means changing how the value is stored.

getMappedSetting has a similar gap. When the value of a named choice is not a key of the table, the exception text carries the setting name and the bad value, but nothing says what would have been accepted. The tables are built at class load and nobody can read them from outside, so there is no easy way for a user to find the allowed values.

The two numeric readers, e and f, lose more. A NumberFormatException is caught and replaced by an InvalidSettingsException built from a fixed message. The offending text and the original exception are both dropped, so "5s" and "" fail identically and leave no trace of why. When a value below 3000 is raised, a fixed warning is logged, but it does not give the value that was supplied. That makes it hard to see which part of a configuration was silently changed.

The three URL getters check a direct setting first and return it as is when present, otherwise they go through the named choice. If both are set, the named choice is ignored without a word. That is deliberate behaviour, but someone who sets the choice and sees no effect has nothing to point them at the cause.

I want diagnostics only. Every return value, every exception type and every exception text stays as it is. The callers in Apptimize rely on checkSettings throwing and on the getters returning what they return today. I considered enriching the InvalidSettingsException messages themselves, but that would change texts that callers or their users may match on. The exception class probably takes only a message, so chaining the parse cause is not possible without touching another file. Logging just before each throw keeps the contract intact and still puts the detail where a developer looks. In the numeric readers I log the parse failure with ApptimizeLogger.error and pass the NumberFormatException as the throwable, so the cause is preserved in the log.

In checkSettings I split the combined condition into two ifs. The null check comes first, as the `||` evaluated it first, and each branch warns with its own reason before throwing the identical exception. The unknown-name warning also lists SETTING_NAMES. For getMappedSetting the rejection warning lists mapTable.keySet(), and a successful lookup gets a debug line showing what the choice resolved to. For the overridden choice I add a small private helper used by all three getters. It logs at info rather than warning, because getUploadUrl is also called from e and f, and a warning would repeat for a single configuration.

The new messages are plain literals rather than string-table entries. The file header says all text comes from the table, so I reword that sentence and describe the new logging. I also extend the comments on checkSettings, the URL getters, getMappedSetting, e and f so none of them claims less than the code now does.

There are edge cases. In getMappedSetting the key can be present while getProperty returns null, for a non-string value. The table never contains null, so this path throws. I therefore concatenate r directly instead of passing it to Strings.quote, whose null handling I cannot rely on. In e and f the raise message is logged before l is overwritten, so it shows the original number. The existing warning still follows unchanged. In checkSettings the name always comes from propertyNames, so quoting it is safe.

Take an example. With a setting the table does not know, say "foo" = "x", checkSettings today throws the fixed text plus "foo" and logs nothing. Afterwards it first warns that "foo" is not a known setting name and lists the known ones, then throws the same exception. With e's setting set to "abc" and an upload URL that resolves, today the result is an InvalidSettingsException with the fixed message and no mention of "abc". Afterwards an error log carries "abc" and the NumberFormatException, and the same exception follows. With "1000", today the result is 3000 plus the fixed warning. Afterwards it is still 3000, with an extra info line reporting the raise from 1000 to 3000.

A test should check that outputs and exceptions are unchanged for valid, unknown, non-string and unparseable settings. It should also check, with a capturing logger, that each failure path logs its own reason and the offending value. Two more things to check are that setting both a direct URL and its named choice logs the override note, and that a value such as 1000 produces the raise message with the original number.

@@ -4,8 +4,10 @@
  * the runTest methods guard typed lookups and reflective test calls, falling back to the default
  * value or baseline instead of throwing. The static helpers read a Properties object of settings:
  * checkSettings rejects unknown names and trims values, the URL getters map a named choice through
- * fixed tables, and the numeric readers raise low values to 3000. All text comes from the string
- * table built at class load.
+ * fixed tables, and the numeric readers raise low values to 3000. Settings that fail these checks,
+ * and choices that are overridden or raised, are logged with the setting name and offending value
+ * before any exception. Message text comes from the string table built at class load, except
+ * those settings diagnostics, which are written inline.
  */
 package com.apptimize;
 
@@ -477,7 +479,9 @@
     /**
      * Every name must be a known setting with a string value; getProperty gives null for a
      * non-string value, so those fail too. Accepted values are trimmed in place, and a failure is
-     * rethrown unchecked, so callers get InvalidSettingsException without a throws clause.
+     * rethrown unchecked, so callers get InvalidSettingsException without a throws clause. Before
+     * throwing, a warning says which of the two rules failed; the exception text is the same for
+     * both.
      */
     public static void checkSettings(Properties p) {
         try {
@@ -485,7 +489,12 @@
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
                 String val = p.getProperty(name);
-                if (val == null || !SETTING_NAMES.contains(name)) {
+                if (val == null) {
+                    ApptimizeLogger.warning(TAG, "Setting " + Strings.quote(name) + " has a value that is not a string");
+                    throw new InvalidSettingsException(strings[61] + name);
+                }
+                if (!SETTING_NAMES.contains(name)) {
+                    ApptimizeLogger.warning(TAG, "Setting " + Strings.quote(name) + " is not a known setting name; known settings are " + SETTING_NAMES);
                     throw new InvalidSettingsException(strings[61] + name);
                 }
                 p.setProperty(name, val.trim());
@@ -497,8 +506,9 @@
 
     public static String getMetadataUrl(Properties p) {
         // A direct setting, when present, is returned as is and wins over the named choice, which
-        // otherwise goes through the table.
+        // otherwise goes through the table; a named choice set alongside it is logged as ignored.
         if (p.containsKey(strings[58])) {
+            logOverriddenChoice(p, strings[58], strings[59]);
             return p.getProperty(strings[60]);
         }
         return getMappedSetting(p, strings[59], METADATA_URLS);
@@ -507,6 +517,7 @@
     public static String getUploadUrl(Properties p) {
         // Same two-step lookup as getMetadataUrl, with the upload table.
         if (p.containsKey(strings[3])) {
+            logOverriddenChoice(p, strings[3], strings[4]);
             return p.getProperty(strings[5]);
         }
         return getMappedSetting(p, strings[4], UPLOAD_URLS);
@@ -515,24 +526,37 @@
     public static String getSdkParameters(Properties p) {
         // Same two-step lookup as getMetadataUrl, with the parameters table.
         if (p.containsKey(strings[55])) {
+            logOverriddenChoice(p, strings[55], strings[54]);
             return p.getProperty(strings[53]);
         }
         return getMappedSetting(p, strings[54], SDK_PARAMETERS);
     }
 
+    // Logged at info, not warning: getUploadUrl also runs inside e and f, so this can repeat.
+    private static void logOverriddenChoice(Properties p, String directName, String choiceName) {
+        if (p.containsKey(choiceName)) {
+            ApptimizeLogger.info(TAG, "Setting " + Strings.quote(choiceName) + " is ignored because " + Strings.quote(directName) + " is set");
+        }
+    }
+
     /**
      * An absent setting gives null; a value that is not a key of mapTable throws
-     * InvalidSettingsException, rethrown unchecked; otherwise the mapped value. Example: with a
-     * table keyed a and b, the value c throws.
+     * InvalidSettingsException, rethrown unchecked, after a warning listing the accepted values;
+     * otherwise the mapped value, logged at debug. Example: with a table keyed a and b, the value
+     * c throws.
      */
     private static String getMappedSetting(Properties p, String aptName, Map<String, String> mapTable) {
         try {
             if (p.containsKey(aptName)) {
                 String r = p.getProperty(aptName);
                 if (!mapTable.containsKey(r)) {
+                    // r may be null here for a non-string value, so it is not passed to quote.
+                    ApptimizeLogger.warning(TAG, "Setting " + Strings.quote(aptName) + " has value " + r + "; accepted values are " + mapTable.keySet());
                     throw new InvalidSettingsException(strings[49] + aptName + strings[48] + r);
                 }
-                return mapTable.get(r);
+                String mapped = mapTable.get(r);
+                ApptimizeLogger.debug(TAG, "Setting " + Strings.quote(aptName) + " value " + r + " resolves to " + mapped);
+                return mapped;
             }
             return null;
         } catch (Throwable thrown) {
@@ -543,8 +567,9 @@
     /**
      * Reads a whole number only when an upload URL resolves, else null, and an absent value is
      * null too; getUploadUrl's own errors pass through. Text that isn't a long throws
-     * InvalidSettingsException, rethrown unchecked, and values under 3000 are raised to 3000 with
-     * a warning: "1000" gives 3000, "5000" stays 5000.
+     * InvalidSettingsException, rethrown unchecked, after an error log carrying the text and the
+     * parse failure. Values under 3000 are raised to 3000 with a warning and an info line giving
+     * the original: "1000" gives 3000, "5000" stays 5000.
      */
     public static Long e(Properties p) {
         try {
@@ -556,10 +581,12 @@
                 try {
                     l = Long.parseLong(r);
                 } catch (NumberFormatException nex) {
+                    ApptimizeLogger.error(TAG, "Setting " + Strings.quote(strings[2]) + " is not a whole number: " + r, nex);
                     throw new InvalidSettingsException(strings[0]);
                 }
                 if (l == null) { return null; }
                 if (l < 3000L) {
+                    ApptimizeLogger.info(TAG, "Setting " + Strings.quote(strings[2]) + " raised from " + l + " to 3000");
                     l = 3000L;
                     ApptimizeLogger.warning(TAG, strings[1]);
                 }
@@ -573,7 +600,8 @@
 
     /**
      * Same rules as e for its own setting and messages: null without an upload URL or a value, a
-     * parse failure throws, and the floor is 3000.
+     * parse failure throws after the same error log, and the floor is 3000, with the original
+     * value logged when raised.
      */
     public static Long f(Properties p) {
         try {
@@ -585,10 +613,12 @@
                 try {
                     l = Long.parseLong(r);
                 } catch (NumberFormatException nex) {
+                    ApptimizeLogger.error(TAG, "Setting " + Strings.quote(strings[52]) + " is not a whole number: " + r, nex);
                     throw new InvalidSettingsException(strings[51]);
                 }
                 if (l == null) { return null; }
                 if (l < 3000L) {
+                    ApptimizeLogger.info(TAG, "Setting " + Strings.quote(strings[52]) + " raised from " + l + " to 3000");
                     l = 3000L;
                     ApptimizeLogger.warning(TAG, strings[50]);
                 }
